The schedule screen shows every schedule entry in one long list. Finding a particular month means scrolling through all of them, and the list keeps growing as new months are published. The adapter should let the screen narrow the rows to entries whose month label contains some typed text, ignoring case, through the standard filtering interface that list adapters offer. Clearing the text should show every entry again. Each row's button must still open the link of the entry shown on that row, and an unfiltered list must keep reflecting changes to the entries as it does now.

Today the adapter binds straight to the `list` it receives from ViewScheduleActivity. `getCount` returns `list.size()`, `getItem` and `getView` index into `list`, and every row shows `obj.month` next to a button that starts SchedulerWebviewActivity with `obj.link` as "file_path". Nothing can narrow what is shown, so the only way to reach a given month is to scroll through every entry. The adapter is the natural place to fix this, because it already decides which entry sits at which position.

Android has a standard contract for this: an adapter that implements `Filterable` hands out a `Filter`. The screen, or a search box, calls `filter(text)` on it, and the adapter swaps its visible rows when the results arrive. I want the matching to be done in the adapter, because it is the only code here that knows rows are keyed on `month`. Another route would be to let the activity rebuild the list and create a new adapter for every keystroke. That would scatter the matching rule across callers and throw away recycled rows each time, so I prefer to keep it inside.

The constraint I most want to keep is the one the field comment states: `list` is read on every bind, so when the caller changes it and the ListView redraws, the rows follow. If I copied `list` into a private working list in the constructor, that behaviour would silently break. So `list` stays the source. A second field, `filtered`, holds the matching entries only while a filter is in force, and it is null otherwise. One small accessor returns `filtered` when it is non-null and `list` when it is not. `getCount`, `getItem` and `getView` all go through that accessor. With no filter, behaviour is identical to today, including live changes. While a filter is applied, changes to `list` show only once the filter runs again, and I update the field comment to say exactly that.

The filter itself trims the constraint and lower-cases it with the default locale. The entry's month is lower-cased the same way, and the entry matches when its month contains the query. An empty or all-blank constraint, or a null one, means no filter. In that case `performFiltering` returns null values and `publishResults` sets `filtered` back to null, which returns the rows to the live list. An entry whose `month` is null cannot contain any text, so it is skipped while a filter is active rather than risking a null dereference. It still appears when the filter is cleared, exactly as now, since binding of unfiltered rows is unchanged.

Take months "January 2024", "February 2024" and "January 2025". Today `getCount` is 3 and position 1 is "February 2024". After `filter("jan")`, `filtered` holds the two January entries, `getCount` is 2, and position 1 binds "January 2025". Its button opens the "January 2025" link, because `getView` takes `obj` from the same rows that `getCount` counts. After `filter("  ")` the query trims to empty, `filtered` becomes null, and the count is 3 again with the original order. A query such as "2026" gives an empty `filtered` list and zero rows. That is a real result and must not fall back to showing everything, which is why I distinguish null from an empty list.

The click handling needs no structural change. The listener is still replaced on every bind and captures the `obj` resolved for that position, so a recycled button still follows the entry shown now. The important point is that `getView` must not keep reading `list.get(position)` once positions refer to filtered rows. Otherwise the label and the link would come from different entries, or the index could fall outside the filtered list. Routing that one lookup through the accessor is the essential correctness fix.

`getItemId` keeps returning the position. Its comment needs to say that the position is now among the rows currently shown, so the id is stable only while both the list and the filter are unchanged. I create the `Filter` lazily and reuse it, so that repeated `getFilter()` calls share one instance. That matters because `Filter` queues requests and drops superseded ones, but only within the same instance.

One threading point remains. `performFiltering` runs on a worker thread and iterates over `list`, while `publishResults` runs on the UI thread and is the only place `filtered` is assigned. If the activity mutated `list` while a filter was in flight, iteration could fail. The activity probably fills the list once before or around creating the adapter, so I accept this for now rather than add locking that the rest of the code does not use.

The constructor signature, the field names and the meaning of `getItem` for an unfiltered adapter all stay as they are, so the existing `new SchedulerAdapter(list, ...)` call in ViewScheduleActivity compiles and behaves the same. Wiring a search box to `getFilter().filter(...)` is for the activity to do separately. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several cases. The unfiltered count equals the list size and follows additions after `notifyDataSetChanged`. A case-insensitive substring such as "JAN" selects the matching entries in their original order. A query with no match yields zero rows, not all of them. A blank query restores the live list. And `getItem(position)` after filtering returns the same entry whose link the button at that position would open.

@@ -12,20 +12,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.vallenix.sansraigarh.R;
 import com.vallenix.sansraigarh.teacher.Activities.SchedulerWebviewActivity;
 import com.vallenix.sansraigarh.teacher.Activities.ViewScheduleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SchedulerAdapter extends BaseAdapter {
+public class SchedulerAdapter extends BaseAdapter implements Filterable {
     /**
-     * Read on every bind, so changes to it show after the ListView redraws.
+     * Read on every bind while no month filter is applied, so changes to it show after the
+     * ListView redraws. While a filter is applied, changes show once the filter runs again.
      */
     List<ViewScheduleActivity.SceduleListPojo> list;
+    /**
+     * Entries whose month matches the last filter text, or null when every entry is shown.
+     */
+    List<ViewScheduleActivity.SceduleListPojo> filtered;
     Context context;
+    MonthFilter monthFilter;
 
     public SchedulerAdapter(List<ViewScheduleActivity.SceduleListPojo> list, Context context) {
         this.list = list;
@@ -34,18 +44,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public ViewScheduleActivity.SceduleListPojo getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so it identifies an entry only while the list is
-        // unchanged.
+        // The position among the rows now shown serves as the id, so it identifies an entry only
+        // while the list and the filter are unchanged.
         return i;
     }
 
@@ -67,7 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ViewScheduleActivity.SceduleListPojo obj = list.get(position);
+        final ViewScheduleActivity.SceduleListPojo obj = rows().get(position);
         holder.tv_schedule.setText(obj.month);
         // The listener is replaced on every bind, so a recycled button opens the link of the entry
         // now shown, not the one it was first bound to.
@@ -84,6 +94,55 @@
     }
 
     /**
+     * Returns the entries shown as rows: the filtered ones while a filter is applied, otherwise
+     * the whole list.
+     */
+    List<ViewScheduleActivity.SceduleListPojo> rows() {
+        return filtered != null ? filtered : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (monthFilter == null) {
+            monthFilter = new MonthFilter();
+        }
+        return monthFilter;
+    }
+
+    /**
+     * Keeps the entries whose month label contains the filter text, ignoring case. Empty or
+     * blank text shows every entry again.
+     */
+    class MonthFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            List<ViewScheduleActivity.SceduleListPojo> matches = new ArrayList<>();
+            for (ViewScheduleActivity.SceduleListPojo obj : list) {
+                if (obj.month != null && obj.month.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(obj);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<ViewScheduleActivity.SceduleListPojo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the two child views looked up once per inflated row.
      */
     class ViewHolder {
